The profile-info screen finishes the onboarding flow on Continue only when it was opened from the "home/profile" route, and that route is fixed inside the state-combining function object. Any other entry point that should also finish the flow on Continue cannot get that behaviour, and neither can a screen that should never finish it. The view model should be able to say which source routes make Continue finish the flow. Existing callers that name no routes must behave exactly as today, with "home/profile" as the only such route.

Today G works out the completion status of the edits state. It sets enableContinue when the status is ProfileComplete or ExistingProfile and clears it for ProfileIncomplete. It then computes ready as 1 or 0 by the same test. continueAsDone is true only when ready is non-zero and g_2.W(viewModel.source, "home/profile") holds. The route string is a literal in the middle of that expression. The class has no state of its own beyond what the superclass keeps, so nothing lets a caller change which entry points count as finishing the flow.

That is the gap. The only way to make a second entry point, such as a settings route, finish on Continue is to edit the literal, and that changes behaviour for every user of the class. A single-route parameter would be the smallest change. But two entry points that both finish the flow are just as plausible as one, so I accept a set of routes. An empty set is then a natural way to say that Continue never finishes the flow from this screen.

I keep the existing one-argument constructor, because the view model builds the object as CombineStateReference(this@ProfileInfoViewModel) and calls G(edits, isSaving, null). That constructor delegates to a new varargs constructor with a single route, "home/profile", held in a private constant. Java overload resolution picks the exact one-argument constructor before it considers varargs, so existing callers keep today's behaviour without any ambiguity. The varargs constructor makes the super call unchanged and stores a clone of the array. A caller that later reuses or mutates its own array cannot then change this object's behaviour behind its back.

In G, the literal comparison gives way to a private helper, isDoneSource(viewModel). It loops over the stored routes and returns true on the first one where g_2.W(viewModel.source, route) holds. The comparison is called exactly as before, with the view model's source and a String, so I rely on nothing new about g_2. The rest of the ternary stays as it is: ready == 0 short-circuits to false, and otherwise the result is done, which is true. Because of the short-circuit, the helper is not consulted at all for an incomplete profile. That matches today's behaviour, where the comparison is likewise skipped.

Comments have to follow the change. The header comment describes only the Continue enabling. I add a sentence saying that continueAsDone additionally needs the source to be one of the configured routes, "home/profile" unless others are given. The inline comment above continueAsDone speaks of "the home profile route", which becomes false once the routes are configurable, so it now refers to the configured routes. The comment above ready gives an ExistingProfile opened from home/profile as its example. That still holds for the default constructor, so I leave it.

Some examples. With the default constructor, an ExistingProfile and source "home/profile" give enableContinue true, ready 1 and continueAsDone true, both now and afterwards. With source "onboarding" and a ProfileComplete status, continueAsDone is false now and stays false with the default. Built with the routes "home/profile" and "settings/profile", the same ProfileComplete from "settings/profile" yields continueAsDone true, which is impossible today. Built with no routes, a ProfileComplete from "home/profile" gives enableContinue true but continueAsDone false.

There are a few edge cases. A ProfileIncomplete status still gives false regardless of routes, and an unknown status still throws u_2 from the first check before any route is looked at. Duplicate routes are harmless because the loop returns on the first match. Passing an explicit null array would fail in clone at construction. That is an earlier and clearer failure than a later one inside G, and no current caller does it. Nothing about the ProfileDataLoaded arguments or their order changes, and neither does the return of x_2.a.

Tests should pin down a few things. The one-argument constructor must still produce continueAsDone true only for "home/profile" with a complete or existing profile. A second configured route must also produce true. An empty route list must always produce false. An incomplete profile must produce false for every configuration. Another test should check that mutating the array after construction does not change the outcome.

@@ -2,7 +2,9 @@
  * Binds ProfileInfoViewModel.combineState as a three-argument function object. G unpacks the edits
  * state, the progress flag and a continuation, then turns the completion status into one
  * ProfileDataLoaded, which it sets on the receiver view model. ProfileComplete and ExistingProfile
- * enable Continue, ProfileIncomplete disables it, and any other status throws u_2.
+ * enable Continue, ProfileIncomplete disables it, and any other status throws u_2. Continuing
+ * finishes the flow only for a ready profile whose source is one of the configured done routes,
+ * which default to "home/profile" when none are given.
  */
 package app.onboarding.event;
 
@@ -24,10 +26,21 @@
 import vf.x_2;
 
 public final class CombineStateReference extends a_2 implements f_2 {
+   // Route that finishes the flow when the caller names no routes of its own.
+   private static final String HOME_PROFILE_SOURCE = "home/profile";
+
+   // Source routes from which Continue finishes the flow; empty means it never does.
+   private final String[] doneSources;
+
    public CombineStateReference(Object receiver) {
+      this(receiver, HOME_PROFILE_SOURCE);
+   }
+
+   public CombineStateReference(Object receiver, String... doneSources) {
       // The receiver becomes this.y, which G casts back to the view model; the name and signature
       // strings identify combineState.
       super(3, receiver, ProfileInfoViewModel.class, "combineState", "combineState(Lcom/miletix/android/domain/model/profile/ProfileEditsState;Z)V");
+      this.doneSources = doneSources.clone();
    }
 
    @Override
@@ -60,9 +73,18 @@
          }
          ready = 0;
       }
-      // Continuing finishes the flow only when the profile is ready and the screen was opened from the home profile route
-      boolean continueAsDone = ready == 0 || !g_2.W(viewModel.source, "home/profile") ? false : done;
+      // Continuing finishes the flow only when the profile is ready and the screen was opened from one of the done routes
+      boolean continueAsDone = ready == 0 || !this.isDoneSource(viewModel) ? false : done;
       viewModel.setState(new ProfileDataLoaded(showProgress, enableContinue, status, continueAsDone));
       return x_2.a;
    }
+
+   private boolean isDoneSource(ProfileInfoViewModel viewModel) {
+      for (String route : this.doneSources) {
+         if (g_2.W(viewModel.source, route)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
